Leaving My Backgrounds can change stored data in ways the user never asked for. A fling on a row drops the category from the list with no confirmation. It is never deleted properly or reported back, yet the next save writes the list without it. Every exit rewrites the whole category order and posts a refresh event, even when nothing was moved. If there is no Color category, a null entry is written in its place. What the page saves should match exactly what the user did. Anything they did not change should stay as it is.

The page lists background categories with Color held aside, and it saves their order when the activity calls saveOrder. When the activity finishes it probably calls saveOrder and then putDeletedExtra, so both run on every exit. There are three ways the saved result can drift from what the user actually did, and they all come from how saveOrder builds the list it writes.

The first and worst is the removeListener. DragSortListView calls it when a row is flung away, and today it only does adapter.remove(adapter.getItem(which)). It skips the dialog, the ResourceDataManager delete, the event carrying the id, the deletedCategories entry and the local categories list. The row simply vanishes. On exit, saveOrder walks the adapter, so the written list no longer contains that category. The category is effectively deleted from storage through replaceBackgroundCategories. No BackgroundCategoryEvent carries its id, and the activity's result intent does not list it.

For the fix, a fling should mean the same thing as pressing the delete button. I make the listener fetch the item at which, call adapter.notifyDataSetChanged() so the list redraws with the row still in place, and hand the item to confirmDelete. If the user cancels, nothing has changed. If they confirm, the existing positive-button path runs in full. I could instead remove the row at once and reinsert it at which when the user cancels. But the dialog can probably also be dismissed with the back key, and I only have the two button callbacks to hook. A row removed that way would be lost for good. Leaving the row in place avoids needing any restore path. I expect DragSortListView to lay the row out again after the data-set notification, but that still has to be checked on a device with the remove animation enabled.

The second problem is that saveOrder always writes. Suppose the user opens the page with A, B and C, looks, and leaves. Today localIndex becomes 0, 1 and 2, and [Color, A, B, C] is replaced on a background thread. Then an empty BackgroundCategoryEvent is posted, so anything listening refreshes for nothing. I want saveOrder to compare the rows against the order recorded when the page was built and skip both the write and the event when they match.

To record that order, I keep a separate list of the listed beans, filled in initListView right after Color is removed from categories. It has to be a copy. BackgroundAdapter is probably an ArrayAdapter over the same categories list, so drops and removals change categories in place, and a shared reference would always look unchanged. I compare beans by identity, position by position. The adapter hands back the very objects that were put in, so identity is exact and does not depend on the id type or on how the bean defines equals.

Deletions need care in this comparison. confirmDelete already deletes from storage immediately. If the recorded order kept the deleted bean, a pure deletion would look like a change and trigger a full rewrite, which is redundant. So confirmDelete also drops the category from the recorded order, next to the existing categories.remove and adapter.remove calls. Take A, B, C with B deleted and nothing moved. Today's exit writes [Color, A, C] with indexes 0 and 1 and posts an empty event. After the change, the deletion event with B's id is still posted at once, and exit writes nothing. A keeps its stored index and C keeps its own. The gap is harmless because only relative order matters for sorting. This is the one visible difference for listeners: they no longer get the second, empty event after a deletion-only visit.

If the sizes differ, the comparison reports a change. With fling removal no longer dropping rows, I do not expect that to happen. Writing is the safe answer if something else ever shortens the adapter.

The third problem is Color itself. The loop in initListView only sets colorCategory when a category is named "Color". Without one, categories.remove(null) is a no-op and colorCategory stays null. saveOrder then does items.add(0, colorCategory) unconditionally, so the written list starts with null, and replaceBackgroundCategories probably fails or stores a broken row. I add Color at index 0 only when it exists. With Color present, the result is the same as today.

I set localIndex only after deciding to write, not in the first pass. The beans likely come from ResourceDataManager's own cache. Mutating their indexes and then skipping the write would leave memory and storage disagreeing. The second pass keeps the existing meaning: the index is the adapter position i, exactly as before. The written list is still a raw ArrayList, built from the collected rows plus Color, so replaceBackgroundCategories receives the same kind of argument it does today.

After a real write I reset the recorded order to the rows just written. A second saveOrder call in the same session then sees no change and does nothing. The list handed to the background thread is a fresh ArrayList that is not touched afterwards, so the existing comment about it stays true.

As an example of a real reorder: the user drags C from position 2 to 0. The comparison sees C, A, B against A, B, C and finds a change. Indexes become C=0, A=1, B=2, and [Color, C, A, B] is written followed by the empty event, the same as today. As an example of a fling on B that the user then cancels: today B is silently gone from the next write. After the change, B stays on screen, deletedCategories stays empty, and the exit writes nothing because the order matches.

The drop listener needs no change. A drop from a position to itself removes and reinserts the same bean at the same index, which the identity comparison treats as unchanged. Neither putDeletedExtra nor the empty-view logic depends on any of this. Several Color categories are still handled as before: the last one is held aside and the others stay in the list. The file's header comment, the old remark in removeListener and the saveOrder doc all describe the old behaviour, so I rewrite them to match.

A test should pin several behaviours. An untouched page posts no event and calls no replace on exit. A moved row produces exactly one write, with contiguous indexes and Color first. A page without Color writes a list with no null entry. A deletion-only visit produces the id-carrying event and no second one. A fling followed by cancel leaves the row, the recorded deletions and the stored order untouched, while a fling followed by confirm behaves exactly like the delete button.

@@ -2,9 +2,12 @@
  * Lists the user's background categories in a drag-sort list where rows can be reordered by
  * dragging and deleted after a confirmation dialog. The category named "Color" is taken out before
  * display and put back at index 0 when saveOrder writes the order, so it stays first and is never
- * offered for deletion here. Confirmed deletions reach ResourceDataManager and the event bus at
- * once and are collected for putDeletedExtra, while the new order is stored only when saveOrder
- * runs, on a background thread. The hosting context must be a MyBackgroundActivity.
+ * offered for deletion here. Rows flung away go through the same confirmation as the delete
+ * button, so nothing leaves the list without being deleted and recorded. Confirmed deletions
+ * reach ResourceDataManager and the event bus at once and are collected for putDeletedExtra,
+ * while the new order is stored only when saveOrder runs and finds the rows in a different order
+ * than at the last save, on a background thread. The hosting context must be a
+ * MyBackgroundActivity.
  */
 package com.melbera.camera.store.view;
 
@@ -48,6 +51,12 @@
      * Collected so the activity can return the deleted categories in its result intent.
      */
     private ArrayList<BackgroundCategoryBean> deletedCategories = new ArrayList<BackgroundCategoryBean>();
+    /**
+     * The listed categories, without Color, in the order they had when the page was built or last
+     * saved. It is a copy, so moves in the adapter do not reach it; saveOrder compares the rows
+     * against it by identity to decide whether anything has to be written.
+     */
+    private final ArrayList<BackgroundCategoryBean> savedOrder = new ArrayList<BackgroundCategoryBean>();
 
     /**
      * Cast during construction, so inflating this page in any other kind of context throws
@@ -74,9 +83,14 @@
 
         @Override
         public void remove(int which) {
-            // Removes the row from the adapter only, without the dialog, storage delete, event or
-            // deletedCategories entry that confirmDelete performs.
-            adapter.remove(adapter.getItem(which));
+            // A fling is treated like the delete button: the row is kept and redrawn, and only a
+            // confirmed deletion in confirmDelete takes it out of storage, the list and the adapter.
+            // Cancelling leaves everything as it was.
+            BackgroundCategoryBean category = adapter.getItem(which);
+            adapter.notifyDataSetChanged();
+            if (category != null) {
+                confirmDelete(category);
+            }
         }
     };
 
@@ -141,6 +155,8 @@
             }
         }
         categories.remove(colorCategory);
+        // Recorded after Color is taken out, so it matches what the adapter shows.
+        savedOrder.addAll(categories);
 
         adapter = new BackgroundAdapter(activity, categories, new MyBackgroundActivity.BackgroundCategoryListener() {
 
@@ -187,6 +203,9 @@
                         event.categoryId = category.getId();
                         EventBus.getInstance().post(event);
                         deletedCategories.add(category);
+                        // Storage already reflects the deletion, so it must not count as a change
+                        // of order in saveOrder.
+                        savedOrder.remove(category);
                         categories.remove(category);
                         adapter.remove(category);
                         refreshList();
@@ -211,20 +230,40 @@
     }
 
     /**
-     * Gives each remaining category its adapter position as localIndex, so three rows get 0, 1 and
-     * 2, then puts Color in front of the list that is written; Color's own index is not set here.
+     * Compares the listed categories with the order recorded at the last save; if nothing moved,
+     * nothing is written and no event is posted. Otherwise gives each remaining category its
+     * adapter position as localIndex, so three rows get 0, 1 and 2, then puts Color, when there is
+     * one, in front of the list that is written; Color's own index is not set here.
      */
     public void saveOrder() {
         int count = adapter.getCount();
-        final ArrayList items = new ArrayList(adapter.getCount());
+        ArrayList<BackgroundCategoryBean> listed = new ArrayList<BackgroundCategoryBean>(count);
+        for (int i = 0; i < count; i++) {
+            BackgroundCategoryBean category = adapter.getItem(i);
+            if (category != null) {
+                listed.add(category);
+            }
+        }
+        // A list only shortened by confirmed deletions matches savedOrder, since those deletions
+        // are already in storage.
+        if (!isOrderChanged(listed)) {
+            return;
+        }
+        // Indexes are set only when they are about to be written, so memory and storage agree.
         for (int i = 0; i < count; i++) {
             BackgroundCategoryBean category = adapter.getItem(i);
             if (category != null) {
                 category.setLocalIndex(i);
-                items.add(category);
-            }
-        }
-        items.add(0, colorCategory);
+            }
+        }
+        final ArrayList items = new ArrayList(listed.size() + 1);
+        items.addAll(listed);
+        // Without a Color category there is nothing to pin, and no null entry is written.
+        if (colorCategory != null) {
+            items.add(0, colorCategory);
+        }
+        savedOrder.clear();
+        savedOrder.addAll(listed);
         // The write and the refresh event run off the UI thread; the list built above is not
         // changed after this point.
         ThreadPool.runOnNonUIThread(new Runnable() {
@@ -235,6 +274,21 @@
                 EventBus.getInstance().post(new BackgroundCategoryEvent());
             }
         });
+    }
+
+    /**
+     * True when the rows differ from savedOrder in length or in which bean stands at any position.
+     */
+    private boolean isOrderChanged(List<BackgroundCategoryBean> current) {
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void putDeletedExtra(Intent intent) {
